The video step of the ambassador tour loses its place whenever the app goes to the background. On return, the video starts again from the beginning, so someone halfway through has to watch the first half twice. A video that has already ended starts playing again by itself, and the same can happen after the user has moved on with Next.

An interrupted video should carry on from about where it was. One that has finished, failed or been left through Next should stay stopped until the user presses Replay, and Replay should be on offer in each of those cases.

The fault sits in the prepared listener, which calls `videoView.start()` every time and nothing else. That is right for the first load, but a `VideoView` prepares its source more than once. When the app goes to the background its surface is destroyed and the player is released. When the surface comes back, the view opens the same URI again and calls the prepared listener again. The listener cannot tell this second preparation from the first, so it starts the video from the beginning.

Two things are missing: where playback was when it was interrupted, and whether it had already ended. Suppose the user leaves at 95000 ms into a three-minute video. Today the new player begins at 0 and `start()` plays from there. With the position remembered, the listener calls `seekTo(95000)` before `start()`, and the user goes on from about the same place. The seek may land on a nearby earlier sync frame, which is fine for this purpose.

Now take a video that has played to the end. The completion listener has enabled `next` and shown `btnReplay`, but it keeps no record that playback is over. After a trip to the background the listener still calls `start()`, so the video runs again while Replay is on screen. With a `playbackEnded` flag set at completion, the listener returns before it seeks or starts, and Replay remains the way to watch again.

I read the position in `onPause`, because the player still exists at that moment. By the time the view is destroyed the surface may be gone, and `currentPosition` then returns 0. The same 0 comes back while a source is still being prepared, and that matters when the user leaves twice in quick succession. If the first pause stored 95000 and the second arrives before the reopened source is ready, storing 0 would lose the place. I therefore keep the old value unless the new one is greater than zero.

I considered pausing the player in `onPause` and starting it again in `onResume`. That would also stop playback when the activity is only partly covered and the surface survives, which is a change nobody needs here. It would not solve the problem either, because a released player has to be prepared again and still needs the seek. Keeping the decision in the prepared listener covers each reopening in one place. If playback does run on a little after `onPause`, the user merely sees those moments again, and if it reaches the end in that time, the completion listener sets the flag.

The error listener ends playback too: it shows `btnReplay` and `videoLink` and enables `next`. It should set the flag as well, otherwise a user who opens the link in another app and comes back could find the embedded video starting on its own. Completion and error then share three actions, so I put them in one private function, `markPlaybackEnded`. The error listener still shows the link itself and still returns `false`, so the default error handling of `VideoView` is untouched.

Next needs the same treatment. Once the balance check passes, the click handler calls `stopPlayback()` and moves the stepper on. `stopPlayback()` releases the player, but the view keeps its URI. The stepper probably keeps the neighbouring step's view alive for a while, so a trip to the background from the following step could reopen the source and play sound behind it. Calling `markPlaybackEnded` right after `stopPlayback()` prevents that. It has one visible effect: if the user presses Next during a replay, when `btnReplay` is hidden, the button is shown again, so coming back to a kept view offers a way to restart.

Replay must undo both pieces of state before it sets the URI. If the flag stayed true, the prepared listener would return early, and if the old position stayed, the replay would jump into the middle. With `resumePosition` at 0 and `playbackEnded` false, a replay begins at the beginning as it does now, and a replay that is interrupted is resumed like a first viewing.

The fragment instance can outlive its view, and `vidoLinkString` is already cleared in `onViewCreated` for that reason. The two new fields belong beside it. A new view has its own buttons, and Next probably starts out disabled there, so a leftover `playbackEnded` would leave the user with a video that never starts. Clearing both fields means a recreated view plays from the beginning, as today. The adapter obtains the step through `getInstance()`, which is not affected.

A test should pin down five cases. Leaving at a known position and returning seeks there and plays. Leaving again before the source is ready keeps the earlier position. Returning after completion or an error starts nothing. Returning after Next starts nothing and shows Replay. Pressing Replay after an interrupted viewing begins at 0. The comments that say playback always starts once the source is ready also have to be corrected.

@@ -2,7 +2,8 @@
  * Plays the program video from the shared tour settings and shows the service fee note as one step
  * of the tour stepper. onCreateView inflates the binding and takes the view model from the top
  * activity. onViewCreated wires the player and button listeners and observes the settings, which
- * supply the fee and set the video source once. Playback starts when the source is prepared.
+ * supply the fee and set the video source once. Playback starts when the source is prepared, and
+ * continues from the last position after an interruption, unless it has already ended.
  * Completion or an error enables Next and shows Replay, and onClick then checks the balance before
  * moving the stepper on.
  */
@@ -33,6 +34,13 @@
     var ambassadorBalance = 0.0
 
     var vidoLinkString = ""
+
+    // Playback position in milliseconds at the last pause, 0 to play from the beginning.
+    private var resumePosition = 0
+
+    // True after completion, an error or Next; only Replay or a new view clears it.
+    private var playbackEnded = false
+
     /**
      * Inflates its own binding without calling super, so the layout from BasetSteperFragment is
      * not used for this step.
@@ -51,6 +59,27 @@
         return fragmentAmbassadorVideoBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player is released with its surface when the app goes to the background, so the
+        // position has to be read here. It is 0 while a source is still being prepared, and must
+        // not replace the position of an earlier pause then.
+        val position = fragmentAmbassadorVideoBinding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Unlocks Next and Replay, and keeps the video from starting by itself when VideoView
+     * prepares the same source again.
+     */
+    private fun markPlaybackEnded() {
+        playbackEnded = true
+        fragmentAmbassadorVideoBinding.next.isEnabled = true
+        fragmentAmbassadorVideoBinding.btnReplay.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the player together with the view, so audio does not keep playing after the step's
@@ -65,8 +94,7 @@
         fragmentAmbassadorVideoBinding.videoView.setOnCompletionListener(object :
             MediaPlayer.OnCompletionListener {
             override fun onCompletion(p0: MediaPlayer?) {
-                fragmentAmbassadorVideoBinding.next.isEnabled = true
-                fragmentAmbassadorVideoBinding.btnReplay.visibility = View.VISIBLE
+                markPlaybackEnded()
             }
 
         })
@@ -74,13 +102,22 @@
         // The fragment instance can outlive its view, so the link is cleared here; otherwise a
         // recreated view would fail the empty check below and never get a video source.
         vidoLinkString = ""
+        // The playback state belongs to the old view as well; a new view plays from the beginning.
+        resumePosition = 0
+        playbackEnded = false
         fragmentAmbassadorVideoBinding.btnReplay.setOnClickListener(this)
         fragmentAmbassadorVideoBinding.videoLink.setOnClickListener(this)
-        // setVideoURI prepares the source asynchronously, and playback starts automatically once
-        // it is ready.
+        // setVideoURI prepares the source asynchronously. VideoView also prepares it again each
+        // time its surface is recreated, for example when the app returns from the background.
         fragmentAmbassadorVideoBinding.videoView.setOnPreparedListener(object :
             MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
+                if (playbackEnded) {
+                    return
+                }
+                if (resumePosition > 0) {
+                    fragmentAmbassadorVideoBinding.videoView.seekTo(resumePosition)
+                }
                 fragmentAmbassadorVideoBinding.videoView.start()
             }
         })
@@ -110,9 +147,8 @@
             // Returning false leaves the error unhandled, so VideoView's default error handling
             // still runs after the buttons are unlocked.
             override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-                fragmentAmbassadorVideoBinding.btnReplay.visibility = View.VISIBLE
+                markPlaybackEnded()
                 fragmentAmbassadorVideoBinding.videoLink.visibility = View.VISIBLE
-                fragmentAmbassadorVideoBinding.next.isEnabled = true
                 return false
             }
         })
@@ -129,9 +165,13 @@
             // the stepper proceeds.
             if (sessionManager.checkIfBalanceIsAdequate(ambassadorBalance, true)) {
                 fragmentAmbassadorVideoBinding.videoView.stopPlayback()
+                // The view keeps its source, so it must not start again behind the next step.
+                markPlaybackEnded()
                 (ActivityUtils.getTopActivity() as AmbassadorTourActivity).activityAmbassadorTourBinding.stepperLayout.proceed()
             }
         } else if ((p0?.id ?: 0) == R.id.btn_replay) {
+            resumePosition = 0
+            playbackEnded = false
             // Setting the URI again restarts the video from the beginning. VideoView holds the
             // start() request until the new source is prepared.
             fragmentAmbassadorVideoBinding.videoView.setVideoURI(
